A blank page can only be sized by typing raw numbers into its width and height. The default is 8.5 by 11, which is US Letter in inches. Anyone who wants A4, Legal or a landscape page has to know and type the exact dimensions, and rounded figures slip in easily. I would like to create or resize an empty page from a common paper size in portrait or landscape. I would also like to flip an existing page's orientation and to set both dimensions at once. Existing code that sets width and height separately must keep working unchanged.

Today the empty page keeps two doubles, `_width` and `_height`. The constructor sets them to 8.5 and 11, and `setWidth` and `setHeight` change them one at a time. `toUnmanagedObj` copies them into the native structure through `setDPageWidth` and `setDPageHeight`, and `fromUnmanagedObj` reads them back. Nothing in the class knows what the numbers mean. The only hint at the unit is the default, which is a US Letter sheet, so the values are almost certainly inches.

That is the gap. A caller who wants A4 has to work out 210 mm and 297 mm in inches. A caller who wants a landscape Letter page has to remember to swap the two values. A test helper in the program already builds pages with `new DocumentWriterEmptyPage()` followed by `setWidth` and `setHeight`. That shows the two-step pattern every caller uses now. I want to keep that pattern working exactly as it does and put convenience beside it.

I plan a public enum nested in the class, `PaperSize`, holding the portrait dimensions of a few common sheets: LETTER, LEGAL, TABLOID, A3, A4 and A5. I give the ISO sizes as millimetres divided by 25.4 rather than rounded decimals, so A4 is exactly 210/25.4 by 297/25.4. That is about 8.27 by 11.69, and no precision is lost to a hand-typed constant. LETTER holds 8.5 by 11, matching the existing default. I nest the enum rather than adding a new top-level type. It only makes sense for this page kind, and it keeps the change inside this class.

On the instance side I add `setSize(width, height)` to set both fields in one call. I add `setPaperSize(paperSize, landscape)`, which takes the portrait dimensions from the enum and swaps them when `landscape` is true. I also add a pair for orientation: `isLandscape()` is true when the width is greater than the height, and `setLandscape(boolean)` swaps the fields only when the page is currently the other way round. Finally I add two constructors. One takes a width and height directly. The other takes a `PaperSize` and a landscape flag and delegates to `setPaperSize`. The no-argument constructor keeps its literal 8.5 and 11, so its behaviour is plainly unchanged.

I considered storing an orientation field next to the dimensions and applying it in `toUnmanagedObj`. I rejected it. The native structure has only a width and a height, so an extra field would have to be folded in when the structure is built. It would then be lost in `fromUnmanagedObj`, and `clone` would also need to learn about it. Deriving orientation from the two dimensions keeps a single source of truth. `clone`, `toUnmanagedObj` and `fromUnmanagedObj` all stay correct without touching them, and nothing about the structure handed to the native side changes.

Square pages are the edge case for orientation. With width equal to height, `isLandscape()` returns false, since the comparison is strict. `setLandscape` swaps only when `landscape` is true and width is strictly less than height, or `landscape` is false and width is strictly greater than height. A square page is therefore left alone either way, which is the only sensible result. Calling `setLandscape(true)` twice is also harmless: the second call sees width already greater than height and does nothing.

A null `PaperSize` passed to `setPaperSize` or to the new constructor fails with a NullPointerException when its getters are called. The class throws for no bad argument anywhere else, and I see no reason to invent a new error style here. The new constructor calls the public `setPaperSize`, a non-final method. A subclass overriding it would run before its own fields are set, but this class is not designed for further subclassing, so I accept that.

Two examples. Today, making a landscape A4 page takes the default constructor, then `setWidth(11.69)` and `setHeight(8.27)`, with values the caller rounded by hand. With the new lines, `new DocumentWriterEmptyPage(PaperSize.A4, true)` gives a width of 297/25.4, about 11.6929, and a height of 210/25.4, about 8.2677. Second, a default page is 8.5 wide and 11 high, and today turning it sideways means two setter calls with the numbers swapped. With the new lines, `setLandscape(true)` makes it 11 wide and 8.5 high, and `isLandscape()` then returns true.

Nothing else in the class has to change. `getWidth`, `getHeight`, `setWidth` and `setHeight` keep their names and behaviour. `getType` still reports EMPTY. The native conversion still writes and reads the same two fields. The only comment that needs mending is the header, which describes how a page is sized. I extend it to say that a page can also be sized from a standard paper size in either orientation.

A test should pin down several things. Each `PaperSize` constant yields its portrait dimensions via `setPaperSize(size, false)`, and swapped ones with `true`. `setLandscape` swaps a portrait page and leaves an already-landscape or square page untouched. The two-argument constructor sets exactly the given values. The default constructor still gives 8.5 by 11. A round trip through `toUnmanagedObj` and `fromUnmanagedObj` should also preserve a landscape A4 page, but that needs the native library loaded, so it probably belongs with the existing writer tests rather than a plain unit test.

@@ -3,6 +3,8 @@
  * and from the native DOCWRTEMPTYPAGE structure. toUnmanagedObj builds the structure,
  * getUnmanagedPage exposes its common DOCWRTPAGE header, fromUnmanagedObj copies the size back,
  * and freeUnmanagedObj releases the structure with delete(). A new page starts at 8.5 by 11.
+ * A page can also be sized from a standard paper size in portrait or landscape orientation,
+ * and an existing page can be turned between the two orientations.
  */
 package belvira.document.writer;
 
@@ -11,6 +13,35 @@
 import zenvitec.zenvitec_2;
 
 public class DocumentWriterEmptyPage extends DocumentWriterPage {
+
+	/*
+	 * Common paper sizes in portrait orientation, in the same units as the default
+	 * 8.5 by 11 page, that is inches. ISO sizes are derived from millimetres.
+	 */
+	public enum PaperSize {
+		LETTER(8.5, 11),
+		LEGAL(8.5, 14),
+		TABLOID(11, 17),
+		A3(297 / 25.4, 420 / 25.4),
+		A4(210 / 25.4, 297 / 25.4),
+		A5(148 / 25.4, 210 / 25.4);
+
+		private final double _width;
+		private final double _height;
+
+		PaperSize(double width, double height) {
+			_width = width;
+			_height = height;
+		}
+
+		public double getWidth() {
+			return _width;
+		}
+
+		public double getHeight() {
+			return _height;
+		}
+	}
 
 	@Override
 	Object toUnmanagedObj() {
@@ -82,6 +113,18 @@
       _width = width;
     }
 
+    public void setSize(double width, double height) {
+      _width = width;
+      _height = height;
+    }
+
+    public void setPaperSize(PaperSize paperSize, boolean landscape) {
+      if (landscape)
+        setSize(paperSize.getHeight(), paperSize.getWidth());
+      else
+        setSize(paperSize.getWidth(), paperSize.getHeight());
+    }
+
     private double _height;
     public double getHeight() {
 	    return _height;
@@ -90,8 +133,31 @@
       _height = height;
     }
 
+    public boolean isLandscape() {
+      return _width > _height;
+    }
+
+    // Swaps width and height only when the page is currently the other way round;
+    // a square page is left as it is.
+    public void setLandscape(boolean landscape) {
+      if ((landscape && _width < _height) || (!landscape && _width > _height)) {
+        double width = _width;
+        _width = _height;
+        _height = width;
+      }
+    }
+
     public DocumentWriterEmptyPage(){
     	_width = 8.5;
     	_height = 11;
     }
+
+    public DocumentWriterEmptyPage(double width, double height){
+    	_width = width;
+    	_height = height;
+    }
+
+    public DocumentWriterEmptyPage(PaperSize paperSize, boolean landscape){
+    	setPaperSize(paperSize, landscape);
+    }
 }
